Every activity test calls the shared idle helper many times, and each call sleeps for a fixed 100 ms. It does so even when nothing is on its way, or when the answer arrived long ago. Most background answers in these tests come back within a few milliseconds, so the suite spends most of its idle time on dead waiting.

idle should instead return soon after the main looper has stopped receiving work. It must never wait longer than it does today, and a chain of answers arriving one after another must still be followed through to the end.

The helper drains the main looper five times with a 20 ms sleep after each drain, then drains once more. That is about 100 ms of sleeping per call no matter what happens. Tests that step through screens call it after nearly every click, and every start() ends with one call too. The fixed window is the hot path of the whole activity suite. The cost comes from the wait being blind: it never looks at whether anything arrived. A test whose request was answered in 3 ms still sits through the remaining 97 ms.

What the looper can tell me is whether something is ready to run. ShadowLooper has isIdle(), which is false when a message that is due now is queued. A background thread that posts its result to the main looper makes it due immediately, because the clock on that looper is paused. So I can poll in short steps and drain only when there is work. Once the looper has stayed empty for a quiet stretch, I can take it that the answers are in. Every drain that finds work starts the quiet stretch again. That way a response which triggers another request, whose answer then posts, is followed through. The existing 100 ms stays as a hard cap measured from the call, so idle never takes longer than it does now. The cap also keeps a view that reposts itself every frame from making idle spin forever.

I considered keeping the five rounds and only cutting the trailing sleep, or shortening the sleeps. Either just shrinks the blind window, and slow answers are then missed for no gain in insight. The quiet-stretch rule spends time only where the looper shows activity. I use System.nanoTime for the measurements, not the Android clock. That clock is Robolectric's fake and does not move while the thread sleeps. The pause between drains becomes 5 ms, the quiet stretch 40 ms, and both sit in named constants next to the cap, so whoever tunes them later sees all three together.

Here is what changes for callers. A call where nothing is posted now returns after about 40 ms instead of 100 ms. Suppose a result posts 12 ms in. Today it is handled in the second round and the call still lasts 100 ms. With the new rule it is handled in the drain after the 15 ms sleep, and the call returns about 40 ms later, near 55 ms. The price is one case. An answer that comes more than 40 ms after the last activity, with nothing in between, is now left pending, where today a later round would catch it if it landed before 100 ms. Today's comment already admits that slower answers are missed. I will restate the boundary in terms of the quiet stretch and the cap so the trade is written down.

The helper's callers probably depend on quick local answers, such as the service bind that App.onCreate requests, which DownloadServiceTest relies on idle to deliver. Those post within a few milliseconds, so the quiet stretch covers them comfortably. I still have to run the activity tests to check that none of them leans on an answer between 40 and 100 ms.

Two edge cases need care. A message posted with a delay is not runnable now, so isIdle reports true and the loop does not count it as activity. The old code did not run such messages either, because idle() only runs what is due. The final drain after the loop stays, so anything that slips in between the last check and the return is still handled, at no real cost.

Outside the method, the file header describes idle as draining in rounds, and that has to describe the quiet-stretch rule instead. The method comment must state the new bounds in place of the five-rounds explanation. ShadowLooper needs an import, since I keep the shadow in a local rather than calling shadowOf on every step. start() and texts() are untouched, and idle keeps its name, signature and checked exception, so every existing call still compiles.

A test worth pinning down would post a Runnable to the main looper from a plain thread after a short delay. It would assert that the Runnable has run when idle returns, and that a call with nothing pending returns well under the cap.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the activity tests, plus one test that prints the first screen. start
  * finds the launcher activity through the manifest rather than naming a class. idle drains the
- * main looper in rounds so results posted by background work get handled. texts walks a view tree
+ * main looper until it has stayed quiet for a while, so results posted by background work get
+ * handled without a fixed wait. texts walks a view tree
  * depth-first and collects the visible text.
  */
 package com.peltatix.hongru;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How long the main looper must stay empty before idle takes the answers to be in. */
+    private static final long QUIET_MS = 40;
+    /** The longest idle waits in all, however busy the looper stays. */
+    private static final long WAIT_MS = 100;
+    /** The pause between two drains of the looper. */
+    private static final long STEP_MS = 5;
 
     /** Starts the app the way a launcher does and returns its first screen, idled. */
     public static Activity start() throws Exception {
@@ -50,13 +59,22 @@
 
     /** Runs what the main looper holds until the cloud's answers have arrived. */
     public static void idle() throws InterruptedException {
-        // Five rounds of idling with a 20 ms pause, about 100 ms in all, give background threads
-        // time to post. An answer slower than that is still pending when idle returns.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // The looper is drained every STEP_MS. A round that finds something to run starts the
+        // quiet stretch again, so a chain of answers is followed to its end, but never past
+        // WAIT_MS from the call. An answer that comes more than QUIET_MS after the last one, or
+        // later than WAIT_MS, is still pending when idle returns.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        looper.idle();
+        long last = System.nanoTime();
+        for (long now = last; (now - last) / 1_000_000 < QUIET_MS && (now - start) / 1_000_000 < WAIT_MS; now = System.nanoTime()) {
+            Thread.sleep(STEP_MS);
+            if (!looper.isIdle()) {
+                looper.idle();
+                last = System.nanoTime();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** The texts shown in a view tree, in order. */
